The logistics detail screen fails silently. If the order id is missing, it loads nothing, but the record, view-project and apply-to-close buttons still open their screens with a null order id. The project overview can also open before the logistics data exists, and then it gets no data. If the logistics request fails, or succeeds with no data, the pager stays blank or stale and the user is not told why. The user should get a short message in each of these cases, and the buttons should refuse to navigate when there is nothing valid to pass on.

Today the screen reads `orderId` from the intent in `initView`. When it is empty, it returns early and skips the guarantee request, and `onResume` skips the logistics request the same way. Nothing tells the user this happened. The comments admit the gap: the buttons were made visible just before the early return and stay active. A tap on `tv_apply_to_close`, `tv_record` or `tv_view_project` then builds a bundle with a null `orderId` and jumps anyway. The user lands on a screen that has nothing to work with, and the failure shows up somewhere other than where it started.

The second gap is in `tv_view_project`. It puts `model` into the bundle under "logist" even when `model` is still null. The comment there names the cause: the user taps before the logistics request has completed. The overview then opens with no logistics data at all.

The third gap is in the logistics subscriber. `onNext` does its work only when `JsonUtils.getResult(bean)` is true and `bean.getData()` is non-null. In every other case it does nothing, and `onError` only calls `super.onError(e)`. The user cannot tell apart three situations: an order with no logistics yet, a request the server rejected, and a refresh that failed after an earlier success.

I want one small method that shows a short `Toast` and does nothing once the activity is finishing or destroyed. Responses and EventBus-triggered reloads can arrive late, and a message must not pop up over whatever screen comes next. This matches what the file already does: it checks `isDestroyed()` before reloading in `refresh` and null-checks views the unbinder may have cleared. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The texts are short Chinese phrases, like the title and tab labels already in the file.

For the missing order id, I add a second helper that returns true when `orderId` is non-empty. Otherwise it shows "订单信息缺失，无法继续操作" and returns false. Each of the three navigation cases in `onClick` calls it first and breaks out on false. `iv_back` is not guarded, because leaving the screen must always work. I keep the buttons visible rather than hiding them. Hiding would change layout behaviour that the agent-level rule in `initView` already depends on. A visible button that explains why it does nothing is also clearer than a button that vanishes. `initView` itself shows "订单信息缺失，无法加载物流详情" before its early return, so the user learns the cause once on entry and again on any tap.

For `tv_view_project`, after the order id check I refuse to navigate while `model` is null and show "物流信息尚未加载完成，请稍后再试". The other choice, passing null as today, leaves the overview to guess. That screen is built around the logistics data, and the comment in this file already marks the null as an unwanted case. The fragments get the model through `getModel()`, and that getter stays unchanged. It still returns null until the first success, so `LogisticsDetailFragment` sees exactly what it sees today.

In the logistics subscriber, I evaluate `JsonUtils.getResult(bean)` once into a local `accepted`. The success condition becomes `accepted && bean.getData() != null`, so the success branch is unchanged. Evaluating it once matters. `getResult` probably reports the server's message itself when it rejects a response. Calling it a second time in an else branch could show that message twice, and now it runs exactly as often as before. The failure handling comes after the success branch. If the response is accepted, carries no data, and nothing has been loaded yet, the screen says "暂无物流信息": this is a legitimate empty state, not an error. Every other failure goes through a third helper that looks at `model`.

That third helper serves both the non-success cases of `onNext` and `onError`. When `model` is null, it says "物流信息加载失败，请稍后重试", because the pager has never been filled. When `model` exists, it says "物流信息刷新失败，当前显示的是上次加载的结果". Earlier data is never thrown away on failure, so the user should know the tabs they see may be stale. `onError` keeps its `super.onError(e)` call first. The base subscriber was built with the activity as context and probably handles its own progress or generic error display. My message adds what only this screen knows: whether anything usable is on screen.

Some edge cases. Because `onDestroy` blanks `orderId`, a late `refresh` event already sends no request, and `showError` stays quiet once the activity is destroyed. No stray messages appear after the user leaves. If `onResume` fires on a screen without an order id, it still returns silently. The message was already shown in `initView`, and repeating it on every resume would be noise. The guarantee request stays as it is. Its result is only read through `getGuaranteeInfo()`, and a failure there has nothing visible to explain on this screen.

I also fix the comments my change makes false. The note in `tv_apply_to_close` said null is passed along and the buttons stay active. It now says the buttons are guarded. The `tv_view_project` comment about `model` possibly being null now explains the refusal. The `initView` comment about the buttons still being shown now adds that `onClick` refuses them.

Example one: an intent with no "orderId" extra. Today `initView` returns quietly, the pager is empty, and tapping `tv_record` opens the audit progress screen with "orderId" set to null. With the change, entering shows "订单信息缺失，无法加载物流详情". Tapping `tv_record` shows "订单信息缺失，无法继续操作", and no screen opens.

Example two: a valid id, a first load that succeeds with point 2, and a network error when the user comes back from the close-order screen and `onResume` reloads. Today the error goes only through `super.onError(e)`, and the pager quietly keeps the "收货" tab from the first load. With the change, the pager and `model` are still kept. The user additionally sees "物流信息刷新失败，当前显示的是上次加载的结果". If the same error had hit the very first load, the user would see "物流信息加载失败，请稍后重试" instead. If the first load returned an accepted response with null data, the user would see "暂无物流信息".

Tests should pin down these behaviours. With an empty `orderId`, none of the three navigation clicks starts an activity, and the back click still finishes. With an order id but a null `model`, the view-project click starts nothing. A failed load leaves `getModel()` unchanged. The message depends on whether `model` was null, and on whether the failed response was accepted with empty data or rejected. After `onDestroy`, a posted "refreshLogisticsDetail" event produces neither a request nor a message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +69,39 @@
     }
 
     /**
+     * Tells the user why the screen cannot go on. Nothing is shown once the activity is finishing
+     * or destroyed, so a late response or event does not pop up over the next screen.
+     */
+    private void showError(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when an order id is present. Otherwise the user is told and false is returned,
+     * so the screens opened by onClick never receive a missing order id.
+     */
+    private boolean checkOrderId() {
+        if (!TextUtils.isEmpty(orderId))
+            return true;
+        showError("订单信息缺失，无法继续操作");
+        return false;
+    }
+
+    /**
+     * Reports a logistics load that produced nothing new. The text depends on whether an earlier
+     * load succeeded, because in that case the pager still shows the previous result.
+     */
+    private void reportLogisticsFailure() {
+        if (model == null) {
+            showError("物流信息加载失败，请稍后重试");
+        } else {
+            showError("物流信息刷新失败，当前显示的是上次加载的结果");
+        }
+    }
+
+    /**
      * Picks the action by view id. An id that is not listed does nothing.
      */
     public void onClick(View view) {
@@ -76,23 +110,33 @@
                 finish();
                 break;
             case R.id.tv_apply_to_close:
+                // The buttons stay visible without an order id, but they refuse to navigate and
+                // tell the user why instead of passing null along.
+                if (!checkOrderId())
+                    break;
                 bundle = new Bundle();
-                // If the intent had no orderId, null is passed along here. The requests are
-                // skipped in that case, but the buttons stay active.
                 bundle.putString("orderId", orderId);
                 bundle.putInt("from", 5);
                 JumperUtils.JumpTo(this, ApplyToCloseOrderActivity.class, bundle);
                 break;
             case R.id.tv_record://审核进度
+                if (!checkOrderId())
+                    break;
                 bundle = new Bundle();
                 bundle.putString("orderId", orderId);
                 JumperUtils.JumpTo(this, OrderAuditProgressActivity.class, bundle);
                 break;
             case R.id.tv_view_project:
+                if (!checkOrderId())
+                    break;
+                if (model == null) {
+                    // The overview is built from the logistics data, so it is not opened before
+                    // the logistics request has succeeded.
+                    showError("物流信息尚未加载完成，请稍后再试");
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString("orderId", orderId);
-                // model may still be null if the user taps before the logistics request has
-                // completed.
                 bundle.putParcelable("logist", model);
                 JumperUtils.JumpTo(this, ProjectOverViewNewActivity.class, bundle);
                 break;
@@ -130,10 +174,12 @@
         if (getAgentLevel() != 2) {
             tv_apply_to_close.setVisibility(View.VISIBLE);
         }
-        // Without an order id no guarantee request is sent. The buttons made visible above are
-        // still shown.
-        if (TextUtils.isEmpty(orderId))
+        // Without an order id no guarantee request is sent and the user is told so. The buttons
+        // made visible above are still shown, but onClick refuses them.
+        if (TextUtils.isEmpty(orderId)) {
+            showError("订单信息缺失，无法加载物流详情");
             return;
+        }
         getGuaranteeInfo(orderId);
     }
 
@@ -157,7 +203,9 @@
         StringHttp.getInstance().logisticsPoint(orderId).subscribe(new HttpSubscriber<BaseBean<LogisticsPoint>>(this) {
             @Override
             public void onNext(BaseBean<LogisticsPoint> bean) {
-                if (JsonUtils.getResult(bean) && bean.getData() != null) {
+                // Evaluated once, so the result check runs exactly as often as before.
+                boolean accepted = JsonUtils.getResult(bean);
+                if (accepted && bean.getData() != null) {
                     model = bean.getData();
                     int point = model.getPoint();
                     // A new adapter is built on every successful load, so the fragments receive
@@ -182,12 +230,20 @@
                         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
                         tabLayout.setTabGravity(XTabLayout.GRAVITY_CENTER);
                     }
+                } else if (accepted && model == null) {
+                    // The server accepted the request but has no logistics for this order yet.
+                    showError("暂无物流信息");
+                } else {
+                    // model and the pager are left unchanged; the user learns whether anything
+                    // is still on screen.
+                    reportLogisticsFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportLogisticsFailure();
             }
         });
     }
